The dialog can wait forever. Back and outside touches cannot cancel it, and the listener only hears something when a button is tapped, so an unattended dialog blocks the screen until someone comes back. Callers should be able to ask, for a given dialog, that the positive answer be given on its own after a chosen number of seconds on screen, with the remaining seconds visible on the positive button. A tap on either button, or the dialog closing, must end the wait. Dialogs that do not ask for this must behave as they do now.

The header comment states the contract plainly: back and outside touches cannot cancel this dialog, clicks do not dismiss it, and the listener has to do that. In the code, the only thing that ever reaches the listener is a click handler. So if nobody touches the screen, neither onPositive nor onNegative is ever called, and nothing in this class ends the wait.

That is fine when a decision really needs a person. It is awkward when the dialog has one sensible outcome and merely wants an acknowledgement. A caller could run its own timer next to the dialog, but it would then have to keep the button label in step, cancel on a tap, and cancel on dismissal, all from outside. The label and the clicks both live here, so the countdown belongs here too.

I want it to be opt-in. ClassroomAdapter, BaseActivity, ClassHostBaseActivity and Utils all construct the dialog with just a context, and Utils goes on to chain setters on it. None of them should see a difference, so the constructor signature stays and the feature is one more chainable setter, setPositiveCountdown, taking seconds. Zero is the initial state and means no countdown; a negative number is treated as zero.

At the end of the countdown I call the listener's onPositive with the dialog, exactly what a tap on the positive button does, and I do not dismiss. Dismissing automatically would be tempting, but it would give the same callback two meanings: after a tap the listener closes the dialog, after a timeout it would already be closed. Keeping one meaning lets an existing listener work with a countdown unchanged. To make sure the two routes stay identical, the null check and the call move into one private method, notifyPositive, used by both.

For the timing I consider CountDownTimer, but on older platform versions it skips the last tick when slightly less than one interval remains, so the label can sit on 2 for two seconds. A Handler on the main looper with a Runnable that posts itself every 1000 milliseconds is just as short and counts whole seconds by itself. Each step may drift by a few milliseconds, which does not matter for a label in seconds.

The next question is when the countdown starts. Starting in the setter would be wrong, because a dialog is often configured before it is shown and the user would lose part of the time. The base class is probably an ordinary Android Dialog, given how it is used, so the window callbacks onAttachedToWindow and onDetachedFromWindow are available. I start on attach and stop on detach. I prefer this pair to onStart and onStop because detach also happens when the window is torn down with its activity without a dismiss call; in that case a pending tick must not call a listener that belongs to a dead screen.

If the setter is called while the dialog is already open, no further attach is coming, so the setter starts the countdown itself when isShowing returns true. There is a short moment after show when isShowing is already true but the window is not attached yet, and then start runs twice. That is harmless, because starting always stops first, which removes the pending tick and resets the count. The same path makes setPositiveCountdown(0) on an open dialog switch a running countdown off.

The label needs a little care. Today setPositiveButton writes its argument straight into the view, and if it is never called the view keeps the text from the layout. With a countdown the view shows the text plus a number, so the plain text has to be kept separately. I remember it in positiveText, read from the view in the constructor so that the layout's text is covered, and replaced by setPositiveButton. One method, showPositiveText, then draws either the plain text or the text with the seconds in brackets. Changing the button text in the middle of a countdown therefore keeps the number. Brackets and a digit also avoid a new string that would need translating.

Here is a concrete case. A caller sets a listener, calls setPositiveButton("OK") and shows the dialog. Under the present lines the button reads "OK" and the listener hears nothing until a tap, however long that takes. Under the new lines the same calls give the same result, since the countdown length is 0 and start does nothing beyond an idle stop. If the caller also passes 3 to setPositiveCountdown, the button reads "OK (3)" on opening, "OK (2)" after one second and "OK (1)" after two. After three seconds it reads "OK" again and onPositive is called once.

The second case is a tap during the wait. Take the same dialog with a negative button and 3 seconds, and suppose the user taps the negative one while the button reads "OK (2)". The click handler stops the countdown first, the label goes back to "OK", and then onNegative is called. No onPositive follows. Without that stop, a listener that keeps the dialog open after a negative answer would hear a contradictory positive one two seconds later. The positive handler stops in the same way, so one tap never produces two positive answers.

If the listener leaves the dialog open after a tap, the countdown does not resume. The user is evidently there, so there is nothing left to answer on their behalf. If the dialog is dismissed and shown again, attach runs again and the count starts from the full length, because the length is stored separately from the seconds left.

Without a listener the countdown still runs and simply ends with the plain label and an open dialog. That matches what a tap without a listener does now. The listener is also read only when it is needed, so setListener can still come before or after any of the other setters, including the new one. The old remark in the positive click handler, that a click without a listener does nothing, stops being accurate once a click ends a countdown, so the reworded remark moves to notifyPositive. The header comment gains a paragraph on the countdown.

Some limits are acceptable, I think. The countdown keeps running while the app is in the background as long as the window stays attached, and a dialog that is hidden rather than dismissed keeps counting as well. A caller who needs a pause can set the length to 0 and set it again later. Any listener used with a countdown should also be prepared to be called without a user present, which is a question for each caller when it opts in.

A test should pin down the two cases above with a controlled main looper: the label on opening and after each second, exactly one onPositive at the end, and none after a tap on either button. It should also check that dismissing before the end yields no callback, that showing again starts from the full number, that a new button text keeps the remaining seconds, and that a dialog without a countdown never changes its label and never calls the listener by itself.

@@ -4,11 +4,16 @@
  * to the IDialogListener given to setListener. Clicks do not dismiss the dialog; the listener has
  * to. Since back and outside touches cannot cancel it, the buttons are the user's only way to
  * close it.
+ *
+ * setPositiveCountdown lets the dialog answer for an absent user: when the time runs out the
+ * listener gets onPositive, just as after a tap, and still has to dismiss the dialog itself.
  */
 package com.ef.evc2015.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +37,33 @@
     private ImageView iconView;
 
     private IDialogListener listener;
+
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
+    // The positive button's text without the remaining seconds.
+    private CharSequence positiveText;
+
+    // Length of the countdown; 0 means that the dialog has none.
+    private int countdownSeconds;
+
+    // What remains of the running countdown; 0 while none is running.
+    private int secondsLeft;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            showPositiveText();
+
+            if (secondsLeft > 0) {
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+            } else {
+                notifyPositive();
+            }
+        }
+    };
 
     public EvcDialog(@NonNull Context context) {
         super(context, R.style.CustomDialog);
@@ -46,6 +78,7 @@
         this.titleView = (TextView) findViewById(R.id.tv_dialog_title);
         this.msgView = (TextView) findViewById(R.id.tv_dialog_msg);
         this.positiveButton = (TextView) findViewById(R.id.tv_dialog_positive_button);
+        this.positiveText = this.positiveButton.getText();
         this.negativeButton = (TextView) findViewById(R.id.tv_dialog_negative_button);
 
         this.negativeButton.setVisibility(View.INVISIBLE); // invisible by default
@@ -101,6 +134,8 @@
         this.negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopCountdown();
+
                 // The listener is read at click time, so setListener may come before or after the
                 // button setters, as in Utils.showKickedOffDialog.
                 if (listener != null) {
@@ -116,17 +151,77 @@
     public EvcDialog setPositiveButton(String positiveBtnText) {
         // Unlike the negative button, the positive button keeps whatever visibility the layout
         // gives it.
-        this.positiveButton.setText(positiveBtnText);
+        this.positiveText = positiveBtnText;
+        showPositiveText();
         this.positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener the click does nothing and the dialog stays open.
-                if (listener != null) {
-                    listener.onPositive(EvcDialog.this);
-                }
+                stopCountdown();
+                notifyPositive();
             }
         });
 
         return this;
     }
+
+    /**
+     * Gives the positive answer by itself once the dialog has been on screen for this many seconds
+     * without a tap on a button. Zero or less means no countdown, which is the default.
+     */
+    public EvcDialog setPositiveCountdown(int seconds) {
+        this.countdownSeconds = Math.max(0, seconds);
+
+        // An open dialog takes the new length at once; otherwise the countdown starts on show.
+        if (isShowing()) {
+            startCountdown();
+        }
+
+        return this;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCountdown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+
+        if (this.countdownSeconds > 0) {
+            this.secondsLeft = this.countdownSeconds;
+            showPositiveText();
+            this.countdownHandler.postDelayed(this.countdownTick, COUNTDOWN_STEP_MS);
+        }
+    }
+
+    private void stopCountdown() {
+        this.countdownHandler.removeCallbacks(this.countdownTick);
+
+        if (this.secondsLeft > 0) {
+            this.secondsLeft = 0;
+            showPositiveText();
+        }
+    }
+
+    private void showPositiveText() {
+        if (this.secondsLeft > 0) {
+            this.positiveButton.setText(this.positiveText + " (" + this.secondsLeft + ")");
+        } else {
+            this.positiveButton.setText(this.positiveText);
+        }
+    }
+
+    private void notifyPositive() {
+        // Without a listener nobody is told and the dialog stays open.
+        if (this.listener != null) {
+            this.listener.onPositive(this);
+        }
+    }
 }
